ConciliacaoCartaoContaDeposito ties a deposit account to an optional card modality, operator modality and business unit, but nothing in it says which account a given sale goes to. Each caller has to decide what an empty link means and which of several fitting records wins, and two callers can send the same money to different accounts. An empty link should mean "any". The narrowest fitting record should win, with operator modality counting most, then card modality, then business unit. No fit should give no result. Equally narrow winners with different accounts should be an error.

The entity holds three optional links, to a ModalidadeCartao, a ModalidadeCartaoOperadora and a UnidadeNegocio, next to the account that those links lead to. That is the shape of a rule: for sales like this, deposit there. Yet the class only stores the parts. It has properties with getters and setters, and no operation that takes a sale's modality, operator modality and unit and says whether the record applies to it.

The gap starts with the meaning of null. The comment on modalidadeCartao says the column may be null, and stops there. A reader can take that as "any modality", as "not configured yet", or as "only sales without a modality". I take the first reading, because an optional link on a rule most naturally widens it. It is an inference, so I write it beside each of the three links, where the next person will look.

The second half of the gap is choosing among several records. ConciliacaoCartaoConfiguracao keeps them in a Set, so a configuration can hold a general record and narrower ones side by side, and a plain Set promises no useful iteration order. A loop that stops at the first fitting record can therefore give a different account from one load to the next. The selection has to depend on what the records contain and never on the order in which they arrive.

I split the work into two public operations. The instance method atende answers for one record: each link must be empty or equal to the value supplied. The static method selecionar walks a collection and returns the fitting record that ranks highest. It returns the record and not the ContaCorrente, so the caller can still tell which rule was applied, and reading the account from it is one getter call. Neither name starts with get or is, so bean introspection does not mistake them for properties.

Ranking needs weights, and I use 4 for the operator modality, 2 for the card modality and 1 for the business unit. Adding them up gives a strict precedence, since 4 exceeds 2 plus 1 and 2 exceeds 1. A record with one more link filled always outranks the same record without it. The obvious alternative is to count filled links, but then a record for a modality and a record for a unit both score 1, and a sale that fits both has no answer. The order between the three is a business choice, and it is the one requested.

The weights have another useful property. Two records with the same total have exactly the same links filled, because each subset of 4, 2 and 1 has its own sum. If both also fit the same sale, those links hold equal values. A tie can therefore only mean that the same criteria are registered twice, which is a configuration mistake and not a subtle ranking question.

For such duplicates I look at the account. If both records lead to the same ContaCorrente, the duplication does no harm and the one met first stands. If the accounts differ, selecionar throws an IllegalStateException that names both records through their toString. Picking the lowest ID would be deterministic too, but it would route money by an accident of registration and nobody would learn that the configuration contradicts itself.

The exception must not be thrown inside the loop. Suppose two records for the same modality conflict and a third, for the operator modality, also fits. The third one wins, so the conflict below it is irrelevant. Throwing at once would fail or succeed depending on whether the third record came before or after the pair. So I keep the conflicting record aside, forget it whenever a higher rank appears, and only look at it once the walk is over.

Take three records: the first has no links and leads to account A, the second has only unit U and leads to B, the third has only modality M and leads to C. Today a caller with a sale of modality M, operator modality O and unit U finds that all three are plausible and must invent a rule. With selecionar the totals are 0, 1 and 2, and the third record comes back, hence account C. For a sale with another modality in unit U, the third no longer fits and the second is returned, hence B.

Now add a fourth record, also with only modality M but leading to account D. The first sale now has two records at 2 with different accounts, and the call throws. Add a fifth with operator modality O and its total of 4 settles the matter: it is returned whatever the order, and the clash between the third and the fourth is forgotten. An empty collection, or one where nothing fits, returns null, which leaves the caller free to decide whether a missing account is acceptable.

A sale may lack one of the values. A record that names a unit then does not fit a sale passed with a null unit, because equals against null is false, while a record with no unit still does. The general record, with nothing filled, fits everything and starts from total 0. That is why the running maximum starts at -1: starting at 0 would make the general record look like a tie with a winner that does not exist yet.

I read the links through the getters and not through the fields, also when computing the weight. The links are lazy, and a field that has not been fetched is probably not a safe thing to compare or to test for null. It also keeps the private weight method right if an element happens to be a proxy, since the public getters it calls are the ones a proxy intercepts. The price is up to three fetches per record, which the short-circuit in atende trims when an early link rules the record out.

Comparison relies on equals of the three linked types and of ContaCorrente. They probably compare by ID as this entity does, but that still has to be checked; if one of them kept plain identity, instances from different sessions would never match. I also need to check whether some service already makes this choice by another rule, because it should then move to this one. Finally, the class imports Serializable, and new public methods change a default serial version, so client and server should probably be deployed together unless a version is fixed somewhere.

Tests should pin the meaning of an empty link, each step of the precedence, including the operator modality beating modality and unit combined, and null when nothing fits. They should run the conflict cases in every order of the collection: conflicting duplicates alone throw, duplicates with the same account do not, and a higher-ranked record silences a conflict beneath it. Existing properties, their events and the mapped columns need no new expectations, since the weights are static constants and the new methods only read.

@@ -5,6 +5,10 @@
  * behind that configuration's conciliacoesCartaoContasDeposito set. Getters route each association
  * through LazyFetch.fetch and keep the result. Setters capture the old value through the getter,
  * assign the new one, then fire a property change.
+ *
+ * Each row is a rule that says which account receives a card sale. An empty optional link covers
+ * any value. atende tests one rule against a sale, and selecionar picks the narrowest rule that
+ * fits.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +16,7 @@
 import com.valroza.guaxinim.entities.EntityWithPropertySupport;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -51,8 +56,13 @@
     @Transient
     public final static String PROPERTY_MODALIDADECARTAO = "modalidadeCartao";
     /**
+     * Outranks the business unit, but not the operator modality.
+     */
+    @Transient
+    private final static int PESO_MODALIDADECARTAO = 2;
+    /**
      * Optional, like every link here except contaCorrente, so the ModalidadeCartaoID column may be
-     * null.
+     * null. Null means that the rule covers any card modality.
      */
     @ManyToOne(optional = true,
     	targetEntity = ModalidadeCartao.class,
@@ -66,6 +76,14 @@
     private ModalidadeCartao modalidadeCartao;
     @Transient
     public final static String PROPERTY_MODALIDADECARTAOOPERADORA = "modalidadeCartaoOperadora";
+    /**
+     * Greater than the other two weights together, so this link decides before both of them.
+     */
+    @Transient
+    private final static int PESO_MODALIDADECARTAOOPERADORA = 4;
+    /**
+     * Null means that the rule covers any operator modality.
+     */
     @ManyToOne(optional = true,
     	targetEntity = ModalidadeCartaoOperadora.class,
     	fetch = FetchType.LAZY)
@@ -78,6 +96,14 @@
     private ModalidadeCartaoOperadora modalidadeCartaoOperadora;
     @Transient
     public final static String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
+    /**
+     * The lowest weight: it only decides between rules that agree on the other two links.
+     */
+    @Transient
+    private final static int PESO_UNIDADENEGOCIO = 1;
+    /**
+     * Null means that the rule covers any business unit.
+     */
     @ManyToOne(optional = true,
     	targetEntity = UnidadeNegocio.class,
     	fetch = FetchType.LAZY)
@@ -203,6 +229,76 @@
 		ConciliacaoCartaoConfiguracao oldConciliacaoCartaoConfiguracao = getConciliacaoCartaoConfiguracao();
 		this.conciliacaoCartaoConfiguracao = conciliacaoCartaoConfiguracao;
 		firePropertyChange(PROPERTY_CONCILIACAOCARTAOCONFIGURACAO, oldConciliacaoCartaoConfiguracao, this.conciliacaoCartaoConfiguracao);
+	}
+
+	/**
+	 * Tells whether this rule covers a sale with the given values. A link left empty here covers
+	 * any value, null included; a filled link covers only an equal value.
+	 */
+	public boolean atende(ModalidadeCartao modalidadeCartao,
+			ModalidadeCartaoOperadora modalidadeCartaoOperadora, UnidadeNegocio unidadeNegocio) {
+		return admite(getModalidadeCartao(), modalidadeCartao)
+			&& admite(getModalidadeCartaoOperadora(), modalidadeCartaoOperadora)
+			&& admite(getUnidadeNegocio(), unidadeNegocio);
+	}
+
+	/**
+	 * Returns the narrowest rule that covers the sale, or null when none does. The result does not
+	 * depend on the order of the rules, except between duplicates that share the same account.
+	 *
+	 * @throws IllegalStateException if the narrowest criteria are registered more than once with
+	 * different accounts
+	 */
+	public static ConciliacaoCartaoContaDeposito selecionar(
+			Collection<? extends ConciliacaoCartaoContaDeposito> regras,
+			ModalidadeCartao modalidadeCartao,
+			ModalidadeCartaoOperadora modalidadeCartaoOperadora, UnidadeNegocio unidadeNegocio) {
+		ConciliacaoCartaoContaDeposito escolhida = null;
+		ConciliacaoCartaoContaDeposito conflitante = null;
+		int maiorPrecedencia = -1;
+		for (ConciliacaoCartaoContaDeposito regra : regras) {
+			if (!regra.atende(modalidadeCartao, modalidadeCartaoOperadora, unidadeNegocio))
+				continue;
+			int precedencia = regra.precedencia();
+			if (precedencia > maiorPrecedencia) {
+				// A conflict between wider rules no longer matters.
+				escolhida = regra;
+				conflitante = null;
+				maiorPrecedencia = precedencia;
+			} else if (precedencia == maiorPrecedencia && !mesmaConta(escolhida, regra)) {
+				conflitante = regra;
+			}
+		}
+		// Checked only here, because a narrower rule may come after the conflicting ones.
+		if (conflitante != null)
+			throw new IllegalStateException("Contas de deposito diferentes para os mesmos criterios: "
+				+ escolhida + " e " + conflitante);
+		return escolhida;
+	}
+
+	/**
+	 * Sums the weights of the filled links. Each combination has its own sum, so two rules that
+	 * cover the same sale with the same sum have the same criteria.
+	 */
+	private int precedencia() {
+		int precedencia = 0;
+		if (getModalidadeCartaoOperadora() != null)
+			precedencia += PESO_MODALIDADECARTAOOPERADORA;
+		if (getModalidadeCartao() != null)
+			precedencia += PESO_MODALIDADECARTAO;
+		if (getUnidadeNegocio() != null)
+			precedencia += PESO_UNIDADENEGOCIO;
+		return precedencia;
+	}
+
+	private static boolean admite(Object criterio, Object valor) {
+		return criterio == null || criterio.equals(valor);
+	}
+
+	private static boolean mesmaConta(ConciliacaoCartaoContaDeposito uma, ConciliacaoCartaoContaDeposito outra) {
+		ContaCorrente conta = uma.getContaCorrente();
+		ContaCorrente outraConta = outra.getContaCorrente();
+		return conta == null ? outraConta == null : conta.equals(outraConta);
 	}
 
 	@Override
